The value edit dialog's model keeps the typed title, the typed name and the two current picks, but it cannot say whether any of that would be lost if the dialog were closed now. The dialog therefore has nothing to base a "discard your input?" question on. The model should be able to answer whether it holds input that differs from what it started with or last submitted successfully. Text typed and then cleared must not count as input, and a submit that fails must leave the input unsubmitted. What the handler receives on submit stays as it is.

The model is the one place where all the input of the value edit dialog comes together. The title and name sit in two package-visible fields that start as null, and the two picks sit in titleSelection and nameSelection. What it does with them is submit: it builds a key from the title and a location from the context base and the name, and gives both to the handler along with the current picks.

What is missing is any notion of a reference point. The fields hold only the present values, and submit leaves no trace behind once the handler returns. Code that wants to know whether closing the dialog would throw something away has to guess from the raw state. A null check on title and name does not settle it, because it ignores the picks, and it still sees filled fields after a successful submit.

I want the model to remember a settled input and compare the present one against it. The settled input is first taken at the end of the constructor and replaced each time a submit goes through. The answer then comes from a single package-visible method, hasUnsubmittedInput, which suits a class that the dialog already uses through package-level members.

The obvious alternative is a changed flag raised on every write. That fits badly here: title and name are plain fields that the property objects write to directly, so the flag would have to be raised in classes outside the model, and the selections would need listeners as well. A flag also stays raised when the user undoes a change by hand. Comparing values needs no cooperation from the writers and gives the right answer after such an undo.

The first reference must be taken last in the constructor, because it reads both selections, and those have to be assigned by then. I read the picks instead of assuming that they are null. If a selection ever starts with something picked, that pick belongs to the starting state and not to the user. Reading a selection this early is probably harmless, since it should only return the current element, but that is worth confirming against the selection classes.

In submit the order matters. I capture the input before calling the handler and store it as settled only after the call returns. Capturing first means that whatever the handler does to the model in the meantime is not mistaken for submitted input. Storing afterwards means that an exception from the handler skips the assignment, so the input still counts as unsubmitted, which is what a user who wants to retry needs. The exception itself travels on as it does today, and the four arguments of the handler call are formed in the same way.

Null and empty text need care. A field that was never touched leaves null, while one that was typed in and then cleared probably leaves an empty string. For the question of losing input, the two are the same, so I fold empty text into null when the input is captured. This applies only to the captured copy. The title and name fields keep their exact content, so the submit action's check on null behaves as before. I do not trim, because a blank inside or around a name is part of what reaches the location.

Take a fresh model with nothing picked. The captured input is null for both texts and both picks, and the answer is false. If the title becomes "Report" and the name "a.txt", today's model has those strings in its fields and no way to say what they mean; with the comparison the answer is true. After a submit whose handler returns normally it is false again, although both fields still hold their text. Changing the title to "Report 2" makes it true, and restoring "Report" makes it false. If the handler throws on the first submit instead, the answer stays true.

Picks are compared with Objects.equals, which copes with null on either side. For the title options this relies on how the localized values define equality; if they use identity, picking the same list element again still compares as equal. I know that the selection validator may set the title selection to null when the value pick is not acceptable. That needs no special handling, because a cleared pick is simply part of the present state at the moment the question is asked.

The comparison lives in a small private nested class that holds the four values, so that capture and comparison have one definition of what counts as input. The file's opening comment describes what the model holds, so it should mention this memory too. Asking the user before closing remains the dialog's business and can follow separately; until then, nothing changes on screen.

Tests should pin down a fresh model answering false, each of the four inputs on its own turning the answer to true, and a cleared text field returning it to false. They should also cover a normal submit settling the input, a throwing handler leaving it unsettled while the exception still reaches the caller, and a handler that alters the title during the call, where the answer afterwards must be true. One more check should confirm that the handler still gets an untouched title and name.

@@ -3,7 +3,9 @@
  * options and, when values were supplied, a selection over those values. The title and name
  * properties write into package-visible fields that the dialog binds to and the submit action
  * checks. On submit, the handler receives the title as a key, a location built from the context
- * base and the name, and both current selections.
+ * base and the name, and both current selections. The model also remembers the input it started
+ * with or last submitted successfully, so that it can tell whether closing the dialog would lose
+ * anything.
  */
 package com.misalia.app.swing.common;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -46,6 +49,11 @@
      */
     String title;
     String name;
+
+    /**
+     * The input as it was when the model was created or last submitted without an exception.
+     */
+    private InputState settledInput;
 
     private final ValueSource<String> titleProperty = new TitleProperty(this, this);
     private final ValueSource<String> nameProperty = new NameProperty(this, this);
@@ -73,11 +81,25 @@
         // that case.
         hasFilter = values != null;
         this.handler = handler;
+        // Taken last, because it reads both selections.
+        settledInput = captureInput();
     }
 
     final void submit() {
+        // Captured before the call, so changes the handler makes do not pass as submitted.
+        InputState submitted = captureInput();
         handler.handle(createTitleKey(), createFileLocation(), titleSelection.getSelected(),
                 nameSelection.getSelected());
+        // Not reached when the handler throws; the input then still counts as unsubmitted.
+        settledInput = submitted;
+    }
+
+    /**
+     * Tells whether the texts or picks differ from those the model started with or last submitted
+     * successfully. A text that was typed and then cleared does not count as input.
+     */
+    final boolean hasUnsubmittedInput() {
+        return !captureInput().isSameAs(settledInput);
     }
 
     private TitleKey createTitleKey() {
@@ -88,6 +110,11 @@
         return FileLocation.create(context.getBase(), name);
     }
 
+    private InputState captureInput() {
+        return new InputState(title, name, titleSelection.getSelected(),
+                nameSelection.getSelected());
+    }
+
     ValueSource<String> getTitleProperty() {
         return titleProperty;
     }
@@ -95,4 +122,33 @@
     ValueSource<String> getNameProperty() {
         return nameProperty;
     }
+
+    /**
+     * The texts and picks of the dialog at one moment.
+     */
+    private static final class InputState {
+
+        private final String title;
+        private final String name;
+        private final Object pickedTitle;
+        private final Object pickedName;
+
+        InputState(String title, String name, Object pickedTitle, Object pickedName) {
+            this.title = emptyToNull(title);
+            this.name = emptyToNull(name);
+            this.pickedTitle = pickedTitle;
+            this.pickedName = pickedName;
+        }
+
+        boolean isSameAs(InputState other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(pickedTitle, other.pickedTitle)
+                    && Objects.equals(pickedName, other.pickedName);
+        }
+
+        private static String emptyToNull(String text) {
+            return text == null || text.isEmpty() ? null : text;
+        }
+    }
 }
